On the edit screen, tapping Cancel closes the activity at once, even when the user has typed something new or altered the text that was passed in. The back key has no protection either. One stray tap throws away everything entered, with no warning and no way to get it back.

Before leaving with changed text, the screen should ask whether to discard it, and let the user carry on editing. This should apply to both Cancel and the back key. If nothing has changed, leaving should stay immediate. Discarding must still return no result to the caller.

The Cancel listener does two things: it calls `finish()` and then `overridePendingTransition` with the slide animations. It never looks at `editText`, so it treats an untouched screen and a screen full of new typing alike. The class header says as much: Cancel finishes with no result set. For an editor whose only product is one string, this is the most expensive moment to be careless, because the string exists nowhere but in that field.

The back key is the second way out, and the class does nothing of its own about it. `NiuBaseActivity` probably leaves the platform behaviour in place or adds a transition; either way I see no reason to think it knows about this field. Guarding only Cancel would leave the easier accident open, so both exits need the same question.

To ask only when it matters, I need to know what the field opened with. `_str` looks like the obvious baseline, but it is the raw extra and has two flaws. It can be null when the caller passes nothing, while the field then reads as an empty string. It can also differ from the field if the layout sets an input filter, such as a maximum length, that trims the prefill. In both cases a comparison with `_str` would report a change the user never made.

So I read the baseline back from the field right after the prefill block and keep it in `originalText`. At that point the field holds either the accepted prefill or nothing, and `toString()` on its text is never null. `hasUnsavedChanges()` is then a plain string comparison. I prefer this to a dirty flag set by the watcher: the prefill itself fires the watcher, so a flag would need resetting, and it would stay set after the user types a character and deletes it again. Comparing contents gets that right without extra state.

Take an extra of "hello" where the user types until the field reads "hello world", then taps Cancel. Under the present lines `finish()` runs straight away and the added word is gone. Under the new lines `originalText` is "hello", the comparison fails, and `showDiscardDialog()` puts up the question while the field keeps "hello world". If the user chooses to discard, `leave()` runs the same `finish()` and the same transition that Cancel runs today, and no result is set on that path, so the caller gets the default cancelled result.

Now take no extra at all and an untouched field. `_str` is null, the prefill is skipped, and `originalText` becomes the empty string. Cancel compares empty with empty, finds no change and goes directly to `leave()`, so the user sees what they see now. The opposite case matters too: an extra of "hello" that has been cleared leaves the field empty, which differs from the baseline, so the question appears. That is right, because emptying the field is an edit like any other.

For the back key I override `onBackPressed()`. When nothing has changed it delegates to `super.onBackPressed()`, so whatever the base class does there is kept. When something has changed it shows the dialog, and confirming goes through `leave()`, which means the exit uses Cancel's slide transition whichever way the user asked. If the base class has a different animation for the back key, that is a small visual difference in the discard case only, and one consistent way of discarding seems worth it. It still has to be checked that the base class does not catch the back key earlier, for instance in `onKeyDown`.

The dialog is the platform `AlertDialog`, which needs nothing beyond two imports. I considered a third button that saves from inside the dialog, but it would bring in the question of what to do when the field is empty, and the user who picks to continue editing is back on the screen with the text intact. Two answers cover the need. The negative button takes a null listener, because dismissing the dialog is all it has to do, and cancelling the dialog with the back key amounts to the same choice. The messages are in Chinese and written inline; moving them to string resources can follow whenever the app wants translating.

Two lifecycle details deserve care. Two fast taps on Cancel could both arrive before the dialog takes over input, so `showDiscardDialog()` returns early if one is already showing. A rotation while the dialog is open would destroy the activity beneath it and leak its window, so `onDestroy()` dismisses it. The question then disappears, but nothing is discarded, and the next attempt to leave asks again.

Rotation also tests the baseline. `originalText` is taken during `onCreate` from the intent's prefill, and the platform restores the field's saved text only afterwards, in `onRestoreInstanceState`. A recreated screen therefore still compares the user's text with what the caller sent rather than with the edited text. That is why I do not store the baseline in the instance state.

A test should pin down the decision more than the dialog's looks. An untouched prefill, and an absent extra with an empty field, should finish at once from both Cancel and back. Changed or cleared text should leave the activity unfinished with the dialog showing. Typing a character and deleting it should count as unchanged. Confirming should finish with a cancelled result, and declining should leave the field's text exactly as it was. A recreation with edited text should still ask, since that is the case a wrongly placed baseline would break.

@@ -3,10 +3,13 @@
  * with RESULT_OK when Save is tapped. A TextWatcher on the field keeps the clear button's
  * visibility and the Save button's clickability in step with whether the field holds any text. The
  * watcher is attached before the prefill, so incoming text sets that state on the first pass.
- * Cancel finishes with no result set.
+ * Leaving through Cancel or the back key sets no result. If the field no longer holds the text it
+ * opened with, the user is first asked whether to discard the change.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,11 +32,60 @@
 
 	private View btn_save_activity;
 
+	// What the field held once the screen was set up; anything else counts as an unsaved change.
+	private String originalText;
+
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit);
 		init();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example across a rotation.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !editText.getText().toString().equals(originalText);
+	}
+
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已修改的内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				// Only closes the dialog, so the text stays as it is.
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void init() {
@@ -43,8 +95,11 @@
 		findViewById(R.id.btn_cancel_activity).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					leave();
+				}
 			}
 		});
 
@@ -93,6 +148,9 @@
 		if (!TextUtils.isEmpty(_str)) {
 			editText.setText(_str);
 		}
+		// Read back from the field rather than taken from _str, which may be null or be altered by
+		// an input filter on the way in.
+		originalText = editText.getText().toString();
 
 		clearSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
